The alphabet grid test writes 64 cells with a cycling isSview value, but it only checks how many rows come back. A lost or mixed-up isSview, pos or pkg would go unnoticed. The test should confirm that every cell keeps its own fields, including the single replacement cell.

Today alphabetGrid builds 64 AlphabetItem cells named "p0" to "p63", each with pos equal to its index and isSview set to i % 3. After replaceAlphabet and settle, the only check is that the observed list has 64 entries. The doc comment mentions the cycling isSview, but no assertion ever reads it back. A mapping that dropped the column would pass. So would one that wrote a default value or shuffled pos between rows. The second phase checks pkg and pos of "z" but never isSview, and "z" keeps whatever default the constructor gives.

The rows can come back in any order, just as the other tests here sort before comparing. So I won't compare by index. Instead I parse the number out of each stored pkg ("p17" gives 17) and check that pos is 17 and isSview is 17 % 3 = 2. For "p0" the expected pair is pos 0 and isSview 0, and for "p64" there is no row at all. To also catch duplicated or missing rows, I collect every seen pkg and compare the sorted list with the sorted pkgs of the cells written. Each per-row assertion carries the pkg as its message, so a failure names the cell.

For the replacement phase I give "z" an explicit isSview of 2 before writing it. The assertion is then checked against a value the test chose rather than an unknown default. Under the current test, a "z" row with isSview 0 passes because nothing looks at it. With the new lines it must read back as 2, alongside the existing pos of 5.

Nothing outside the test changes. The new checks use only the public pkg, pos and isSview fields that the test already reads or writes, plus ArrayList and Collectors, which are already imported. The doc comment gets a sentence so it describes the stronger checks accurately.

@@ -212,7 +212,8 @@
 
     /**
      * Replacing the alphabet grid swaps the whole list: 64 cells (with isSview cycling 0, 1, 2)
-     * drop to the single cell "z", whose pos of 5 is kept.
+     * drop to the single cell "z", whose pos of 5 and isSview of 2 are kept. Every one of the 64
+     * cells must also come back once, with its own pos and isSview.
      */
     @Test
     public void alphabetGrid() {
@@ -226,12 +227,26 @@
         repo.replaceAlphabet(cells);
         settle();
         assertEquals(64, live.get().size());
-
-        repo.replaceAlphabet(Arrays.asList(new AlphabetItem("z", 5)));
+        // Rows may come back in any order, so each is matched to the cell it was written from by
+        // the number in its pkg; pos and isSview must both have survived the round trip.
+        List<String> seen = new ArrayList<>();
+        for (AlphabetItem stored : live.get()) {
+            int i = Integer.parseInt(stored.pkg.substring(1));
+            assertEquals(stored.pkg, i, stored.pos);
+            assertEquals(stored.pkg, i % 3, stored.isSview);
+            seen.add(stored.pkg);
+        }
+        assertEquals(cells.stream().map(c -> c.pkg).sorted().collect(Collectors.toList()),
+                seen.stream().sorted().collect(Collectors.toList()));
+
+        AlphabetItem z = new AlphabetItem("z", 5);
+        z.isSview = 2;
+        repo.replaceAlphabet(Arrays.asList(z));
         settle();
         assertEquals(1, live.get().size());
         assertEquals("z", live.get().get(0).pkg);
         assertEquals(5, live.get().get(0).pos);
+        assertEquals(2, live.get().get(0).isSview);
     }
 
     /**
